The reader can only open a book at the chapter its reading record last saved. A screen that wants to send the reader straight to a particular chapter, such as a chapter list, has no way to ask for it. The reader should accept an optional chapter index along with the book's source name and id, and open that chapter instead. Without one, it should resume the saved chapter as it does now.

Today onCreate resolves the book from the SourceName and SourceId extras. Failing that, it uses the first stored reading record. It then loads or creates the record and ends with loadChapter(record.getChapterIndex()). The chapter shown first is therefore always the saved one, and nothing in the intent can change it. Every launcher we have passes only the two source extras, and startReading does the same. So the chapter index is the one part of "where to start reading" that a caller cannot set.

I want an optional int extra, published as a constant beside INTENT_SOURCE_NAME and INTENT_SOURCE_ID, and read in onCreate just before the first load. A missing value reads as -1, and any negative value keeps the saved chapter. Existing launchers therefore behave exactly as before. I deliberately leave the record alone at this point and only change the index passed to loadChapter. showChapter already copies chapter.index into the record and stores it, so the record moves only once the requested chapter is actually shown. Writing the index into the record up front would be the other obvious route. I reject it because a failed load would then leave the record claiming a chapter that was never displayed, and the previous and next buttons step from the record.

The extra is honoured only when both source extras are present, the same condition that builds sourceString from the intent. When the reader falls back to the first stored record, a stray chapter index from some unrelated caller should not override where that book was left. That path keeps resuming the saved chapter. For local books, loadChapter ignores the index entirely and reads via LocalBooks.readChapter, so the extra has no effect there. That is probably fine for now. An index past the end cannot be checked at this point, because chapterCount stays 0 until a chapter has been shown. The request goes to the server, and an error is handled by the existing onResultError, which leaves the record on its old chapter. The file header says the reader opens the saved chapter, so that comment needs to mention the new extra.

Two examples. A record is saved at chapter 4 and the intent carries SourceName, SourceId and a chapter index of 12. Under the present lines the extra is never read and chapter 4 loads. Under the new lines chapter 12 is requested, and the record becomes whatever index the returned chapter reports. With the same record and no chapter extra, getIntExtra yields -1 and chapter 4 loads in both cases. With a chapter index of 12 but no source extras, the first stored record's saved chapter loads, as it does today.

A test should check several cases. A missing extra, a negative extra and the fallback path all load the record's saved index. An explicit non-negative index is what reaches loadChapter. After a failed load of the requested chapter, onPreviousChapterClick still steps from the old saved index.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a book at a time and keeps that book's reading record current. onCreate
  * picks the book from the SourceName/SourceId extras, or else from the first stored reading
- * record, then loads or creates the record and opens its saved chapter. loadChapter reads local
+ * record, then loads or creates the record and opens its saved chapter, or the ChapterIndex
+ * extra's chapter when the extras named the book. loadChapter reads local
  * books directly and fetches the rest over HTTP. Every shown chapter goes through showChapter,
  * which saves the record and hands the chapter to ReadAloud. The on-screen buttons and the
  * notification's previous/next both step from the record's chapter index, bounded by the last
@@ -40,6 +41,11 @@
 public class ReadingActivity extends MiActivityBase {
   public static final String INTENT_SOURCE_NAME = "SourceName";
   public static final String INTENT_SOURCE_ID = "SourceId";
+  /**
+   * Optional int extra: the chapter to open instead of the record's saved one. It is read only
+   * together with SourceName and SourceId; a missing or negative value keeps the saved chapter.
+   */
+  public static final String INTENT_CHAPTER_INDEX = "ChapterIndex";
 
   private MiReadingRecord record;
   private int chapterCount;
@@ -106,7 +112,17 @@
       record.setBookName(book.getBookName());
     }
     bookNameView.setText(record.getBookName());
-    loadChapter(record.getChapterIndex());
+    int chapterIndex = record.getChapterIndex();
+    // A chapter asked for in the extras replaces the saved one, but only when the extras also named
+    // the book; the fallback to the first stored record always resumes where it was left. The
+    // record itself moves only once that chapter is shown.
+    if (!TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(sourceId)) {
+      int requestedIndex = getIntent().getIntExtra(INTENT_CHAPTER_INDEX, -1);
+      if (requestedIndex >= 0) {
+        chapterIndex = requestedIndex;
+      }
+    }
+    loadChapter(chapterIndex);
   }
 
   public MiReadingRecord getReadingRecord() {
